The dictionary only answers correctly when the words it is given are already in strict char-value order. An unsorted or differently sorted word list, such as one sorted case-insensitively or by locale, gives no error: lookups and prefix checks just miss words that are present. Any list given to the dictionary or read from a file should work, whatever order it arrives in.

Today the constructor copies the list's references into the `words` array in list order. `loadDictionaryFromReader` adds lines in file order and says in a comment that the source must already be sorted. The lookups in `hasWord` and `hasPrefix` are binary searches ordered by `compare`, so they rely on that order without ever checking it. If a caller passes words out of order, or a file is sorted by some other rule, the search still runs and returns false or 0 for words that are present. It throws nothing and prints nothing, so this is easy to ship by mistake.

Take the list plan, lane, tens in that order. `hasWord("lane")` succeeds by luck, because the middle slot holds lane. `hasWord("plan")` probes position 1 (lane), gets 1 because 'p' > 'l', and moves to position 2 (tens). There it gets -1 because 'p' < 't', the range becomes empty, and it returns false. Once the words are sorted to lane, plan, tens, the first probe lands on plan and returns true. A file with mixed case shows the same flaw. Upper-case letters sort below lower-case ones in char order, so a list sorted case-insensitively is out of order for `compare`.

I want to sort inside the constructor rather than only in the loader. Both lists built in code and lists read from a Reader go through the constructor, so this one place covers every way a dictionary is made. The constructor already builds its own `char[][]`, so sorting that array reorders only references. The caller's list and the char arrays themselves stay as they are, and the documented "stored without copying" behaviour still holds. I sort with `Arrays.sort` and a `Comparator` that calls the existing `compare` with each array's full length. That way the order is the one the searches assume, not `String` ordering. Inside the anonymous class, the name `compare` refers to the comparator's own method, so the outer call has to go through `WordDictionary.this.compare`. The -2 and 2 results have the same sign as -1 and 1, and a prefix comes before its longer word, so the ordering is consistent and transitive as the sort requires. On already-sorted input the sort runs in about linear time, so sorted word files and the built-in self-test list cost almost nothing extra.

Callers will see one change. Positions returned by `getWord` now follow char-value order, not the order of the input list. For sorted input nothing differs. I also need to update the constructor's javadoc to say so, and fix the loader comment that says the source must already be sorted. The loader still does not trim lines, and that comment should keep saying so. The hard-coded `wordlist` and sorted files behave exactly as before.

A test should build a dictionary from an unsorted list such as plan, lane, tens. It should check that `hasWord` finds all three, that `hasPrefix("pla")` gives 2, and that `getWord(0)` is lane. It should also check that "Plan" is still not found, because sorting must not fold case.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordDictionary {
@@ -23,7 +25,8 @@
 	
 	/**
 	 * The char arrays are stored without copying, so later changes to them by the caller change
-	 * the dictionary.
+	 * the dictionary.  The list may be in any order: the words are sorted here into the char-value
+	 * order used by compare, so getWord returns them in that order rather than in list order.
 	 */
 	public WordDictionary(List<char[]> wl) {
 		// Store as an array inside this object.
@@ -32,6 +35,15 @@
 		for(char[] w : wl) {
 			words[i++] = w;
 		}
+		// The binary searches in hasWord and hasPrefix only work on words sorted the same way
+		// compare orders them, so sort here rather than trust the caller.  Only the references
+		// in our own array are reordered; the caller's list is left as it is.
+		Arrays.sort(words, new Comparator<char[]>() {
+			@Override
+			public int compare(char[] w1, char[] w2) {
+				return WordDictionary.this.compare(w1, w1.length, w2, w2.length);
+			}
+		});
 	}
 
 	public final boolean hasWord(String word) {
@@ -209,8 +221,8 @@
 			List<char[]> wl = new ArrayList<char[]>();
 			try {
 				while((aline = br.readLine()) != null) {
-					// Lines shorter than MIN_WORD_LENGTH are dropped; lines are not trimmed or
-					// sorted, so the source must already be sorted.
+					// Lines shorter than MIN_WORD_LENGTH are dropped; lines are not trimmed, but
+					// the constructor sorts them, so the source may be in any order.
 					if(aline.length() >= MIN_WORD_LENGTH) {
 						wl.add(aline.toCharArray());
 					}
